The error display promises a collapsible stack trace, but it does not collapse. While the trace is hidden, its text area still claims all the spare room below the error row, so a view showing an error has a large empty block. Toggling the button only flips visibility inside that reserved cell, and nothing is laid out again.

The hidden trace should take no space. Showing it should make the surrounding layout give it room, and hiding it should give that room back. A new message or trace should also resize the row correctly. Callers should be able to open or close the details from code and ask whether they are open.

Today the composite holds a top row with the error icon, the message label and a push button, and under it a multi-line text for the stack trace. The text gets a GridData that fills and grabs in both directions and is then made invisible. The button's listener flips the text's visibility and swaps the button's label between the expand and collapse strings. That is all it does.

The problem is how GridLayout treats invisible children. An invisible control still gets its grid cell unless its GridData has exclude set. Because the trace's cell grabs horizontally and vertically, it takes every spare pixel of the composite whether the trace is shown or not. Take a composite that a view stretches over its whole area, which is what happens when the error is the only child of the view's parent. The top row sits at the top and the rest of the area stays blank while the trace is "collapsed". Pressing the button draws the trace into that same reserved cell. The composite's preferred size never changes between the two states, so the parent has no reason to shrink or grow it. The button looks like it collapses something, but it does not.

The real fix is to set exclude on the trace's GridData while the trace is hidden, and to clear it when the trace is shown. With exclude set, the preferred height of the composite is just the top row plus margins, and that is what a parent using preferred sizes lays out. Once exclude is cleared, the trace takes its fill-and-grab cell again. Changing exclude does nothing alone, though, so every change must be followed by a layout. A plain layout() on this composite is not enough either. If the parent sized us from our preferred size, the parent must ask again. I use the shell's layout(Control[]) with the changed controls, which flushes cached sizes and lays out every composite from those controls up to the shell. That covers the top row, which must resize when the button's label changes width between the two strings. It also covers this composite and any ancestors that pack around it.

I considered keeping the toggle logic inside the anonymous listener and only adding exclude and a layout call there. But a caller that builds the composite may want the details open from the start, for example when the message alone says little. It may also want to close them again from code. So the show/hide logic moves into a public setter paired with a getter, and the listener just calls the setter with the negated getter. For that, the GridData and the button become fields instead of locals. The button used to be a final local captured by the listener. The getter reads the text's own visibility, as the old listener did. The setter keeps exclude and visibility in step, so both agree.

setThrowable needs the same treatment. Setting text on a Label does not relayout its row. So if setThrowable runs after the composite has been laid out once, a longer message keeps the old label width and is cut off, and the trace text keeps its old cached size. The one existing use constructs the composite and calls setThrowable immediately, before any layout, so it sees no difference. A reused composite does, and refreshing the layout after the trace is set costs nothing in the first case. I leave the message fallback to toString, the stderr print, the charset handling and the ignored close exactly as they are.

I deliberately do not grow the shell when the trace is shown. The existing use sits inside a view in the workbench window, and resizing the whole window on a button press would be far worse than letting the view's layout hand out the space it has. I also leave the text's style flags alone. Making the trace read-only would be reasonable, but it is a separate concern from collapsing.

For edge cases, the initial state must stay collapsed, so exclude starts true alongside setVisible(false), and the button starts with the expand label as before. Calling the setter with the current state just repeats the same assignments and a layout, which is harmless. Calling it before setThrowable works too, since the fields are all set in the constructor. The class header comment says the trace starts hidden and the button toggles it. That stays true, but I extend it to say that a hidden trace takes no room and that code can toggle it too.

With a fresh composite and an exception whose message is "connection refused", the message label shows "connection refused" both before and after. Before, the composite's preferred height includes the trace text's full preferred size even while it is hidden. After, it is only the top row's height plus the GridLayout margins. After one press of the button, the getter returns true, the button shows the collapse string, and the trace occupies the filling cell below the row. A second press restores the row-only height and the expand label.

A test should create the composite in a shell and pack the shell. It should then check that the composite's computed height grows when the details are shown and returns to the original value when they are hidden again. It should check that the getter and the button label follow each call. It should also check that a setThrowable on an already laid-out composite gives the message label a width that fits a longer message.

@@ -2,6 +2,8 @@
  * Shows an error as a row holding the system error icon, the throwable's message and a toggle
  * button, above a multi-line text with the full stack trace that starts out hidden. setThrowable
  * fills both parts; the button shows or hides the trace and switches its own label to match.
+ * While hidden, the trace takes no room in the layout; showing it lays the composite and its
+ * ancestors out again. The same can be done from code through setDetailsVisible.
  */
 package landelia.matrix.b.core.ui.controls;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +28,8 @@
 	
 	private Label message;
 	private Text exceptionText;
+	private GridData exceptionData;
+	private Button detailButton;
 
 	public ErrorComposite(Composite parent, int style) {
 		super(parent, style);
@@ -36,8 +41,10 @@
 		top.setLayout(new GridLayout(3, false));
 		
 		exceptionText = new Text(this, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.MULTI);
-		GridData	data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		exceptionText.setLayoutData(data);
+		exceptionData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Excluded while hidden, so the trace reserves no space until it is shown.
+		exceptionData.exclude = true;
+		exceptionText.setLayoutData(exceptionData);
 		exceptionText.setVisible(false);
 		
 		Label l = new Label(top, SWT.NONE);
@@ -46,16 +53,12 @@
 		message = new Label(top, SWT.NONE);
 		message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final Button b	= new Button(top, SWT.PUSH);
-		b.setText(Messages.ErrorComposite_DetailExpand);
-		b.addSelectionListener(new SelectionAdapter() {
+		detailButton = new Button(top, SWT.PUSH);
+		detailButton.setText(Messages.ErrorComposite_DetailExpand);
+		detailButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				exceptionText.setVisible(!exceptionText.getVisible());
-				if(exceptionText.getVisible())
-					b.setText(Messages.ErrorComposite_DetailCollapse);
-				else
-					b.setText(Messages.ErrorComposite_DetailExpand);
+				setDetailsVisible(!isDetailsVisible());
 			}
 		});
 	}
@@ -71,6 +74,8 @@
 	    // default by new String below.
 	    e.printStackTrace(new PrintStream(out));
 	    exceptionText.setText(new String(out.toByteArray()));
+	    // The new message and trace change the preferred sizes, so the layout is refreshed.
+	    relayout();
 	    // Closing a ByteArrayOutputStream does nothing, so the ignored IOException loses nothing.
 	    try {
 			out.close();
@@ -78,4 +83,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether the stack trace is currently shown.
+	 */
+	public boolean isDetailsVisible() {
+		return exceptionText.getVisible();
+	}
+
+	/**
+	 * Shows or hides the stack trace and sets the toggle button's label to match. A hidden trace
+	 * takes no room, so the composite and its ancestors are laid out again.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		exceptionData.exclude = !visible;
+		exceptionText.setVisible(visible);
+		if(visible)
+			detailButton.setText(Messages.ErrorComposite_DetailCollapse);
+		else
+			detailButton.setText(Messages.ErrorComposite_DetailExpand);
+		relayout();
+	}
+
+	private void relayout() {
+		// Lays out every composite from the changed controls up to the shell, so the parent
+		// hands out the space the trace frees or needs.
+		getShell().layout(new Control[] { message, detailButton, exceptionText });
+	}
+
 }
